A service method that declares a Java primitive or a specific numeric type for a parameter is hard to call through the reflection processor. If the call leaves such a parameter out, a null is handed to an int or boolean argument and the invocation fails. If the converted value is a number of another kind, for example a double where the method takes an int, the invocation fails with an argument type mismatch. Missing primitive parameters should get the Java default (zero, or false). Numbers should be fitted to the numeric type the method declares, so that such methods can be written naturally.

Today `processService` builds the argument array in a simple way. For each parameter it looks up the value by its annotated name in the `ValueCollection`. If the Java parameter type is an `IPrimitiveType`, it converts the value with `BaseTypes.ConvertToPrimitive`. Otherwise it converts with `BaseTypes.ConvertToObject`. When there is no value, because the call left it out, the collection is null, or the parameter has no name, the slot in `arguments` stays null. The array then goes straight into `_method.invoke`.

Two things go wrong for methods written with ordinary Java types. First, `Method.invoke` does not accept null for a primitive parameter. A method such as `int scale(int factor)` called without `factor` throws an `IllegalArgumentException` from `invoke` itself. That exception is not an `InvocationTargetException`, so the catch block around the call does not wrap it, and it reaches the caller as a bare reflection error. It does not mention the service or the parameter. Second, `ConvertToObject` returns whatever Java object the base type maps to, not the type the method declares. A NUMBER parameter probably comes back as a `Double`. A method declaring `int`, `long`, `float` or a boxed `Integer` therefore fails with "argument type mismatch". This happens even though the value is perfectly usable. One way around it today is to declare every numeric parameter as `Double` and cast inside the method.

What I want is a fitting step between conversion and invocation. It looks at the declared Java type of each parameter. When no value was supplied and the Java type is primitive, the argument becomes that type's zero: `false` for `boolean` and `'\0'` for `char`, matching what Java itself gives an unset field. When a value was supplied, is a `Number`, and is not already an instance of the declared type, it becomes the declared numeric type, primitive or boxed. Everything else is passed exactly as today.

I will keep the primitive defaults in one static map, `PRIMITIVE_DEFAULTS`, keyed by the primitive class. It does double duty. The class of each default value is that primitive's wrapper class, so `PRIMITIVE_DEFAULTS.get(int.class).getClass()` is `Integer.class`. That gives me the boxed target type for the `isInstance` check without a second table. The map needs `java.util.Map` and `java.util.HashMap` imported. I write the generic arguments out in full rather than relying on the diamond, to stay safe whatever language level the module compiles at.

The fitting itself goes into a private static `coerceArgument(Object value, Class<?> javaType)`. For a null value it returns the primitive default, or null for a reference type. For a non-null value it works out the boxed target type. If the value already is an instance of it, or is not a `Number`, it returns the value untouched. Only then does it hand off to `convertNumber`, which handles `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte` through the matching `xxxValue()` call. For any other target it returns the number unchanged, so a `BigDecimal` parameter fails in `invoke` just as it does now.

The `IPrimitiveType` branch of the conditional stays as it is. Those parameters receive the result of `ConvertToPrimitive`, a primitive-type wrapper and not a Java number, and coercing it would be wrong. Only the `ConvertToObject` branch goes through `coerceArgument`. The null case becomes an explicit `else` that calls `coerceArgument(null, javaTypes[i])`. A null coming back from `ConvertToObject` for a present value also ends up as the primitive default, since it passes through the same null check.

I considered solving the missing-primitive case by forbidding it: checking up front and throwing a clear exception naming the parameter. That matches the current "null means absent" contract more strictly. But it does not help the type-mismatch half. A Java author declaring `int` almost certainly expects absent to mean zero, the same as an unset field. The defaults are also what most bindings of this sort do, and they are easy to override inside the method if a different meaning is wanted.

Another option is changing which `BaseTypes` conversion gets called based on the Java type. That would push knowledge of Java types into a conversion layer that is organised around base types and shared with other code. Keeping the fitting local to the processor, after conversion, leaves `BaseTypes` alone and touches only how arguments reach the method.

Narrowing deserves a decision. `Number.intValue()` drops a fractional part and, from a double, clamps on overflow, exactly like a Java cast. I accept that. The method author chose the narrower type, and a NUMBER base type carries no promise of integrality. Rejecting 2.7 for an int parameter would need a policy on rounding and tolerance, which goes beyond this request. I document the truncation in the helper's comment so nobody is surprised. A NaN becomes 0 through `intValue()` for the same reason.

Compatibility looks safe. Any call that works today already passes arguments that `invoke` accepts. For a non-null argument that means it is an instance of the declared type, or for a primitive of its wrapper or of a wrapper that widens to it, so `isInstance` short-circuits or `convertNumber` yields the same value, and nothing changes. For a null argument it means the parameter is a reference type, and `coerceArgument` returns null again. So only calls that currently throw `IllegalArgumentException` from `invoke` behave differently. A caller that builds a processor for a `Doubler` and expects 42 back keeps getting 42. If its parameter type matches what `ConvertToObject` produces, the value passes straight through.

Two examples. Take a method `int scale(int factor)` with `factor` annotated as NUMBER, and a call whose values carry `factor` = 21. Today `ConvertToObject` probably yields `Double` 21.0, and `invoke` throws "argument type mismatch". With the new step, `Integer.class.isInstance(21.0)` is false, the value is a `Number`, and `convertNumber` returns `Integer` 21, so the method runs. Now take the same method and a call with an empty `ValueCollection`. Today `arguments[0]` is null and `invoke` throws. Afterwards it is `Integer` 0, the method runs with zero, and its result is wrapped in the one-row table as before.

The result side of `processService` is unaffected. It converts the return value with `ConvertToPrimitive` and needs no fitting. `copyParameterAttributesFromServiceDefinition` only changes names and base types, not Java types, so it combines with this without further work.

Comments have to follow. The class description currently says each parameter is converted to its base type, so it gains a sentence on fitting to the declared Java type and on defaults for primitives. The `processService` comment says a missing parameter is "passed as null". That becomes false for primitive parameters, so it now states the zero or false default and the numeric fitting.

A test should pin the behaviour down. It should cover a method taking a primitive `int` called without the parameter, expecting 0. It should cover the same method given a `Double`-producing value with a fractional part, expecting truncation. It should check a boxed `Long` parameter receiving a number of another kind. It should check a `boolean` parameter left out, expecting false. It should also check that a reference-typed parameter left out still receives null, and that an argument already of the declared type reaches the method as the identical object.

@@ -13,13 +13,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a service on the Java method that implements it: the method whose
  * {@link BrilabexServiceDefinition} names the service (or, without that annotation, the method of
  * that name). Each parameter is taken by name from the call's values and converted through
- * BaseTypes to its base type; the method's return value comes back as a one-row InfoTable under
+ * BaseTypes to its base type, and a number then to the numeric Java type the method declares; a
+ * parameter of a Java primitive type that the call leaves out gets that type's zero, or false. The
+ * method's return value comes back as a one-row InfoTable under
  * the result's name and base type, an InfoTable result as it is.
  */
 public class ReflectionProcessor {
@@ -29,6 +33,23 @@
 	private String _resultName;
 	private BaseTypes _resultType;
 	private String _edgeShapeName = null;
+
+	/**
+	 * The value a Java primitive parameter takes when the call supplies none, keyed by the
+	 * primitive type; the class of each value is that type's wrapper.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+	}
 
 	private ReflectionProcessor(Method method, ServiceDefinition serviceDefinition) {
 		_method = method;
@@ -99,7 +120,9 @@
 	}
 
 	/**
-	 * Calls the service's method on target. A parameter missing from the values is passed as null.
+	 * Calls the service's method on target. A parameter missing from the values is passed as null,
+	 * or as zero (false for boolean) if its Java type is primitive; a number is widened or narrowed
+	 * to the numeric type the method declares.
 	 * An exception the method throws reaches the caller as it is; an error or a null reference in
 	 * it comes as a ReflectionProcessorExtensionException.
 	 */
@@ -111,7 +134,9 @@
 			if (value != null) {
 				arguments[i] = IPrimitiveType.class.isAssignableFrom(javaTypes[i])
 						? BaseTypes.ConvertToPrimitive(value, _parameterTypes[i])
-						: BaseTypes.ConvertToObject(value, _parameterTypes[i]);
+						: coerceArgument(BaseTypes.ConvertToObject(value, _parameterTypes[i]), javaTypes[i]);
+			} else {
+				arguments[i] = coerceArgument(null, javaTypes[i]);
 			}
 		}
 		Object result;
@@ -139,4 +164,43 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Fits a converted argument to the Java type of the method's parameter. A missing value for a
+	 * primitive parameter becomes that type's zero (false for boolean); a number becomes the
+	 * declared numeric type, primitive or boxed, a fractional part being dropped for an integral
+	 * type. Anything else is passed as it is.
+	 */
+	private static Object coerceArgument(Object value, Class<?> javaType) {
+		if (value == null) {
+			return javaType.isPrimitive() ? PRIMITIVE_DEFAULTS.get(javaType) : null;
+		}
+		Class<?> boxedType = javaType.isPrimitive() ? PRIMITIVE_DEFAULTS.get(javaType).getClass() : javaType;
+		if (boxedType.isInstance(value) || !(value instanceof Number)) {
+			return value;
+		}
+		return convertNumber((Number) value, boxedType);
+	}
+
+	private static Object convertNumber(Number number, Class<?> boxedType) {
+		if (boxedType == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (boxedType == Long.class) {
+			return Long.valueOf(number.longValue());
+		}
+		if (boxedType == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (boxedType == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (boxedType == Short.class) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (boxedType == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		return number;
+	}
 }
